The power keys decide what to trigger by checking whether a power is one of the known kinds, and that check also accepts subclasses. The name sent to the server, however, is taken from the power's own runtime class. A power that extends a known kind is therefore sent under its subclass name, which the server probably does not recognise. An anonymous subclass is sent as an empty string. The name sent should be the known kind that actually matched, so any power accepted by the keys can really be used.

Every branch that talks to the server follows the same pattern. It tests a power with instanceof against one or more known power types and then calls OriginsNetworking.sendUsePower with power.getClass().getSimpleName(). The test and the name come from two different sources. instanceof answers yes for the listed class and for any subclass of it. getSimpleName returns the name of the concrete runtime class, and that name is not necessarily one of the names listed.

For a power that is exactly one of the listed classes, both give the same answer, which is probably why nobody has tripped over this. Suppose an origin carries a power declared as a subclass of DashPower, say a variant with a different cooldown. On G the active scan matches it as a DashPower and then sends the variant's own class name. The server's lookup is probably keyed on the known names, so the press does nothing. It also skips every later power in the list, because the loop returns after the first send. An anonymous subclass is worse, because getSimpleName of an anonymous class is the empty string, so the key sends "". The same mismatch exists for PhasePower on G and for the movement toggles and BuffPower on H.

The fix is to send the name of the type that matched, not the name of the object's class. I will list the known types as class objects and use Class.isInstance. The scan then knows which listed type accepted a power and can send that type's getSimpleName. One small helper takes the origin and a set of types. It walks getPowers and, for each power, tries the types in turn. It returns the first type that accepts a power, or null. The outer loop runs over powers, so "first match in getPowers order wins" still holds exactly as the existing comment says.

I considered walking up getSuperclass from the runtime class until a known name turns up. That repeats the list of names in a second place and does not handle a type that is matched through an interface. Keeping the test and the name on the same class object means they cannot drift apart again. The eleven active types and the three movement toggles become two constant arrays. PhasePower and BuffPower are passed to the helper on their own.

The priorities stay as they are. On G the MaceMetaPower scan still runs first and still opens MaceMetaScreen. It sends no name, so I leave it alone. Next comes the PhasePower scan, then the scan over the active types. On H the toggle scan runs first, and only when it finds nothing does the BuffPower scan run. Each press still sends at most one message. BuffPower still appears in both the active list and the H fallback, so the comment about both G and H sending it stays true. For powers that are exactly a listed class, the name sent is identical to today's, so nothing changes on the wire for existing origins. The header comment currently says a match sends "the power's simple class name". That is no longer accurate, so I will reword it to say the matched known type's name is sent.

One edge case needs a decision. A power could be accepted by two listed types, which is possible only through a shared hierarchy among them. In that case the type that comes first in the array wins. For the active list, the array order is the order of the old instanceof chain. The old code sent the runtime name in that situation anyway, so no existing behaviour depends on which listed type wins.

Two examples show the difference. Take an origin with powers [ClimbingPower, BuffPower]. Today H sends "ClimbingPower", and afterwards it still sends "ClimbingPower". Now take an origin whose only active power is an anonymous subclass of DashPower. Today G sends "", and afterwards it sends "DashPower". A named subclass of FrostWalkerPower pressed on H today sends its own name, and afterwards it sends "FrostWalkerPower".

A test should put a subclass of a known power and an anonymous subclass into an origin and check which string reaches sendUsePower. It should also check that an exact instance still sends its own name, that a later power is not reached once an earlier one matches, and that the H fallback to BuffPower only happens when no movement toggle is present.

@@ -1,13 +1,37 @@
 /*
  * Turns the two power keys into actions by scanning the local player's origin for the first power
- * of a known kind. Each press triggers at most one action. A match sends the power's simple class
- * name to the server, except MaceMetaPower, which opens a screen on the client instead.
+ * of a known kind. Each press triggers at most one action. A match sends the simple class name of
+ * the known power type it matched to the server, so a subclass of a known power is sent under the
+ * name of that known type. MaceMetaPower instead opens a screen on the client.
  */
 package origins.goose;
 
 import net.minecraft.client.Minecraft;
 
 public final class OriginsKeybinds {
+    private static final Class<?>[] ACTIVE_TYPES = {
+            EnderTeleportPower.class, LaunchPower.class, PhantomFormPower.class,
+            WebShootPower.class, FireChargePower.class, ExtraInventoryPower.class,
+            DashPower.class, WitherSkullPower.class,
+            IceBreathPower.class, BuffPower.class, PoisonProjectilePower.class
+    };
+
+    private static final Class<?>[] MOVEMENT_TOGGLE_TYPES = {
+            ClimbingPower.class, LavaWalkPower.class, FrostWalkerPower.class
+    };
+
+    // Returns the known type that accepts the first matching power in getPowers order, or null.
+    private static Class<?> findKnownType(Origin origin, Class<?>... types) {
+        for (Power power : origin.getPowers()) {
+            for (Class<?> type : types) {
+                if (type.isInstance(power)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
     private OriginsKeybinds() {
     }
 
@@ -25,23 +49,17 @@
             }
         }
 
-        for (Power power : origin.getPowers()) {
-            if (power instanceof PhasePower) {
-                OriginsNetworking.sendUsePower(power.getClass().getSimpleName());
-                return;
-            }
+        Class<?> phase = findKnownType(origin, PhasePower.class);
+        if (phase != null) {
+            OriginsNetworking.sendUsePower(phase.getSimpleName());
+            return;
         }
 
         // Within this scan the first match in getPowers order wins. BuffPower is also checked by
         // the secondary key, so with no earlier match both G and H send it.
-        for (Power power : origin.getPowers()) {
-            if (power instanceof EnderTeleportPower || power instanceof LaunchPower || power instanceof PhantomFormPower
-                    || power instanceof WebShootPower || power instanceof FireChargePower || power instanceof ExtraInventoryPower
-                    || power instanceof DashPower || power instanceof WitherSkullPower
-                    || power instanceof IceBreathPower || power instanceof BuffPower || power instanceof PoisonProjectilePower) {
-                OriginsNetworking.sendUsePower(power.getClass().getSimpleName());
-                return;
-            }
+        Class<?> active = findKnownType(origin, ACTIVE_TYPES);
+        if (active != null) {
+            OriginsNetworking.sendUsePower(active.getSimpleName());
         }
     }
 
@@ -51,18 +69,12 @@
         if (origin == null) return;
 
         // On H the movement toggles win over BuffPower, whatever their position in the list.
-        for (Power power : origin.getPowers()) {
-            if (power instanceof ClimbingPower || power instanceof LavaWalkPower || power instanceof FrostWalkerPower) {
-                OriginsNetworking.sendUsePower(power.getClass().getSimpleName());
-                return;
-            }
+        Class<?> match = findKnownType(origin, MOVEMENT_TOGGLE_TYPES);
+        if (match == null) {
+            match = findKnownType(origin, BuffPower.class);
         }
-
-        for (Power power : origin.getPowers()) {
-            if (power instanceof BuffPower) {
-                OriginsNetworking.sendUsePower(power.getClass().getSimpleName());
-                return;
-            }
+        if (match != null) {
+            OriginsNetworking.sendUsePower(match.getSimpleName());
         }
     }
 }
